The cost estimate screen accepts values that make no sense for an estimate. The "Chưa chọn" placeholder of the estimate-type spinner is treated as a real type: choosing it asks for survey and transport prices under code "0", and saving the coefficients sends "0" as the type. The coefficient, survey and transport fields accept negative numbers and text such as "NaN" or "Infinity". A material quantity of zero or below is sent on as well. Each of these should be refused with a message in the dialog style the screen already uses, before anything reaches the server.

The estimate-type spinner is built from four fixed entries. The first is the "Chưa chọn" placeholder, which carries the code "0". The spinner listener stores the selected code in loaidt and calls LoadGiaKSVC whenever that code differs from the stored LOACT. LoadGiaKSVC only checks that loaidt is non-empty, and "0" is non-empty. So picking the placeholder on a work whose stored type is, say, "02" ends in GetGiaKS_VC(maddk, "0"). The comment above the check already admits this: "The placeholder also sends "0" whenever LOACT is not "0"". A lookup for a type that means "nothing chosen" returns nothing useful, and whatever does come back probably gets bound over the survey and transport fields.

SaveHeSo has the same gap. It passes loaidt straight to ddkDao.SaveHeSo after isvalidHeSo, and never looks at the type. Leaving the spinner on the placeholder and pressing save stores "0" as the type. An empty loaidt would store "" the same way. A calculation saved with no real type is exactly what the placeholder exists to prevent.

isvalidHeSo only asks whether each text parses. Double.parseDouble accepts "-10", "NaN", "Infinity" and "1e400", which overflows to infinity. Integer.parseInt accepts "-5". All of these pass validation and go to the server as coefficients or prices. A negative VAT or transport coefficient, or a NaN survey effort, cannot be meant. Zero is different: a VAT of 0 or a CONGKS of 0 can be genuine. So the rule I want is finite and not negative, with zero allowed.

AddVatTuFee refuses only the -1 that ConvertToDouble returns for text it cannot read. A typed "0" or "-3" goes through to AddVattu. That adds a material line with no quantity or a negative one, which probably gives a zero or negative cost row in the estimate.

For the type, I name the placeholder code once as a private constant, LOAIDT_CHUACHON, and use it both where the spinner entry is built and where the code is checked. That keeps "0" from being spelled in three places that must agree. LoadGiaKSVC returns at once when loaidt is the placeholder, so no request is made and the fields keep what they show. I put the check there rather than in the listener because LoadGiaKSVC is where the decision to request prices lives, and it already has the empty-type branch. I leave that empty-type branch as it is: it adopts the stored LOACT and makes no request. I do not copy that adopting behaviour for the placeholder. If the stored type were quietly adopted while the spinner shows "Chưa chọn", the screen would save a type the user cannot see, so a visible refusal is better. SaveHeSo therefore starts by refusing an empty or placeholder loaidt with a warning, "Chưa chọn loại dự toán", before any field is parsed. I use Parameters.WARNING, the same level the OK button in the material dialog uses for "Chọn vật tư", because this too is a missing choice rather than malformed input.

For the coefficients, I considered rewriting isvalidHeSo around one parse-and-check helper per field. That would change the shape of a method whose nine messages and fixed order matter. Instead I keep every try block and message as it is, and pass each parsed value to a small static method, requireNonNegative, which throws IllegalArgumentException for NaN, infinity or a value below zero. The existing catch (Exception ex) catches that as it catches NumberFormatException, so a negative field gets that field's own "không hợp lệ" message, in the same first-failure order. The two integer fields widen to double for the check, which is exact for any int. The parses in SaveHeSo stay as they are. The comment there still holds, because a text that passes the stricter validation still parses.

For the quantity, I widen the existing -1 test to also refuse NaN and infinite results with the same "Số lượng không hợp lệ". That keeps the message for unusable input, since I cannot be sure ConvertToDouble never returns those. A separate check then refuses anything at or below zero with "Số lượng phải lớn hơn 0". The -1 check keeps its place first, so an entered -1 still shows the old message.

Some examples. With stored LOACT "02", choosing "Chưa chọn" today calls GetGiaKS_VC(maddk, "0"); afterwards no call is made. With the spinner still on the placeholder, pressing save today calls SaveHeSo with "0"; afterwards the warning appears and nothing is sent. Entering "-10" in the VAT field today passes validation and sends -10.0. Afterwards isvalidHeSo returns "Hệ số thuế vat không hợp lệ", as long as the three fields checked before it are valid. "NaN" in the survey effort field gives "công khảo sát không hợp lệ". A quantity of "0" today reaches AddVattu with 0.0; afterwards it shows "Số lượng phải lớn hơn 0". A quantity of "2.5" behaves as before.

Some behaviour stays the same. Choosing a real type that differs from LOACT still requests prices. Choosing the stored type still keeps the saved figures. Zero coefficients and "-0" still pass. The public names BindData, BindHeSo and the other Bind methods are untouched, so the async tasks that call back into this activity still find the same methods.

Several comments become false and need rewording. These are the doc comments on loaidt, LoadGiaKSVC, AddVatTuFee, SaveHeSo and isvalidHeSo, and the listener comment about the placeholder sending "0". The isvalidHeSo comment now has to say the fields must parse to finite values of zero or more.

A test should pin down the following. Selecting the placeholder makes no price request, and saving on the placeholder or with an empty type never reaches the DAO. Each of the nine fields refuses a negative value with its own message while zero passes. "Infinity" and "NaN" are refused. Quantities of 0 and -3 are refused with the new message, -1 keeps the old one, and a positive quantity is still added.

@@ -68,8 +68,13 @@
     Spinner sploai_dt, spmaubocvt;
     DonDangKyDao ddkDao = null;
     /**
+     * Code carried by the "Chưa chọn" placeholder of the estimate-type spinner. It means no type
+     * has been chosen, so it is never sent with GetGiaKS_VC or SaveHeSo.
+     */
+    private static final String LOAIDT_CHUACHON = "0";
+    /**
      * Code of the selected estimate type. It starts empty, is set by the spinner listener and is
-     * sent with GetGiaKS_VC and SaveHeSo.
+     * sent with GetGiaKS_VC and SaveHeSo once it names a real type.
      */
     String loaidt = "";
     /**
@@ -131,10 +136,10 @@
 
     /**
      * Builds four fixed estimate types with codes "0", "01", "02" and "03"; the placeholder
-     * carries "0" rather than an empty code.
+     * carries LOAIDT_CHUACHON ("0") rather than an empty code.
      */
     private void LoadLoaiCT() {
-        listldt.add(new SpinnerOject("Chưa chọn", "0"));
+        listldt.add(new SpinnerOject("Chưa chọn", LOAIDT_CHUACHON));
         listldt.add(new SpinnerOject("Hộ dân thỏa thuận", "01"));
         listldt.add(new SpinnerOject("Cơ quan", "02"));
         listldt.add(new SpinnerOject("Hộ dân 100%", "03"));
@@ -148,9 +153,10 @@
 
                 SpinnerOject dvt = (SpinnerOject) adapter.getItemAtPosition(i);
                 loaidt = dvt.getValue();
-                // Only a type different from the stored LOACT triggers a price lookup. With stored
+                // Only a type different from the stored LOACT reaches LoadGiaKSVC. With stored
                 // "02", selecting "02" keeps the saved figures, while selecting "03" calls
-                // GetGiaKS_VC with "03". The placeholder also sends "0" whenever LOACT is not "0".
+                // GetGiaKS_VC with "03". Selecting the placeholder sends no request, because
+                // LoadGiaKSVC ignores it.
                 if(!loaidt.equals(GlobalDao.ChietTinh_ldt.getLOACT())){
                     LoadGiaKSVC();
                 }
@@ -165,11 +171,15 @@
     }
 
     /**
-     * A non-empty loaidt requests survey and transport prices for that type. An empty one makes no
-     * request and instead adopts the stored LOACT when that is non-empty, so SaveHeSo still has a
-     * type to send.
+     * A loaidt naming a real type requests survey and transport prices for that type. The
+     * placeholder makes no request and leaves the fields as they are; SaveHeSo refuses it until a
+     * type is chosen. An empty one makes no request and instead adopts the stored LOACT when that
+     * is non-empty, so SaveHeSo still has a type to send.
      */
     private void LoadGiaKSVC() {
+        if (LOAIDT_CHUACHON.equals(loaidt)) {
+            return;
+        }
         if (loaidt != null && !loaidt.equals("")) {
             ddkDao.GetGiaKS_VC(GlobalDao.obj_ddk_ldt.getMADDK(), loaidt);
         } else {
@@ -267,7 +277,9 @@
     }
     /**
      * Checks run before the DAO call, and an empty code stops with an error. A ConvertToDouble
-     * result of -1 is taken as invalid, so an entered -1 is refused as well; any other result is
+     * result of -1 is taken as invalid, so an entered -1 is refused as well. A result that is NaN
+     * or infinite is refused with the same message, and zero or any other negative quantity is
+     * refused because it cannot be added as a material; only a positive finite quantity is
      * passed on.
      */
     public void AddVatTuFee(String maddk, String mavt, String soluong) {
@@ -276,19 +288,29 @@
             return;
         }
         double _soluong = ConvertUtil.ConvertToDouble(soluong);
-        if (_soluong == -1) {
+        if (_soluong == -1 || Double.isNaN(_soluong) || Double.isInfinite(_soluong)) {
             new Showdialogue(this, "Thông báo", "Số lượng không hợp lệ", Parameters.ERROR);
             return;
         }
+        if (_soluong <= 0) {
+            new Showdialogue(this, "Thông báo", "Số lượng phải lớn hơn 0", Parameters.ERROR);
+            return;
+        }
         ddkDao.AddVattu(maddk, mavt, _soluong);
     }
 
     /**
-     * Validation runs first because the parse calls below would throw on bad text; once
-     * isvalidHeSo returns "", the same field texts parse. The nine values go in the order
-     * isvalidHeSo checks them, with the survey and transport prices parsed as integers.
+     * An estimate type must be chosen first: an empty loaidt or the placeholder stops with a
+     * warning, since saving it would store no real type. Validation runs next because the parse
+     * calls below would throw on bad text; once isvalidHeSo returns "", the same field texts
+     * parse. The nine values go in the order isvalidHeSo checks them, with the survey and
+     * transport prices parsed as integers.
      */
     public void SaveHeSo() {
+        if (loaidt == null || loaidt.equals("") || loaidt.equals(LOAIDT_CHUACHON)) {
+            new Showdialogue(con, "Thông báo", "Chưa chọn loại dự toán", Parameters.WARNING);
+            return;
+        }
         String error = isvalidHeSo();
         if (!error.equals("")) {
             new Showdialogue(con, "Thông báo", error, Parameters.ERROR);
@@ -490,57 +512,67 @@
 
     }
     /**
+     * Refuses a parsed value that is negative, NaN or infinite by throwing, so the catch in
+     * isvalidHeSo reports it with the same message as text that does not parse.
+     */
+    private static void requireNonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Giá trị không hợp lệ");
+        }
+    }
+    /**
      * Checks the fields in a fixed order and returns the message for the first one that fails, or
-     * "" when all parse. For example, an empty chi phí chung field gives its message even if later
-     * fields are also bad, and "1.5" in giá khảo sát fails because that field must be an integer.
+     * "" when all parse to finite values of zero or more. For example, an empty chi phí chung field
+     * gives its message even if later fields are also bad, "-10" in thuế vat fails because no
+     * field may be negative, and "1.5" in giá khảo sát fails because that field must be an integer.
      */
     public String isvalidHeSo(){
         try {
-            Double.parseDouble(txthscpc.getText().toString().trim());
+            requireNonNegative(Double.parseDouble(txthscpc.getText().toString().trim()));
         } catch (Exception ex) {
             return "Hệ số chi phí chung không hợp lệ";
         }
         try {
-            Double.parseDouble(txthscpk.getText().toString().trim());
+            requireNonNegative(Double.parseDouble(txthscpk.getText().toString().trim()));
         } catch (Exception ex) {
             return "Hệ số chi phí khác không hợp lệ";
         }
         try {
-            Double.parseDouble(txthsttt.getText().toString().trim());
+            requireNonNegative(Double.parseDouble(txthsttt.getText().toString().trim()));
         } catch (Exception ex) {
             return "Hệ số thuế chịu trước không hợp lệ";
         }
 
         try {
-            Double.parseDouble(txthsvat.getText().toString().trim());
+            requireNonNegative(Double.parseDouble(txthsvat.getText().toString().trim()));
         } catch (Exception ex) {
             return "Hệ số thuế vat không hợp lệ";
         }
 
         try {
-            Double.parseDouble(txthstk.getText().toString().trim());
+            requireNonNegative(Double.parseDouble(txthstk.getText().toString().trim()));
         } catch (Exception ex) {
             return "Hệ số thiết kế không hợp lệ";
         }
 
         try {
-            Double.parseDouble(txtcongks.getText().toString().trim());
+            requireNonNegative(Double.parseDouble(txtcongks.getText().toString().trim()));
         } catch (Exception ex) {
             return "công khảo sát không hợp lệ";
         }
         try {
-            Integer.parseInt(txtgiaks.getText().toString().trim());
+            requireNonNegative(Integer.parseInt(txtgiaks.getText().toString().trim()));
         } catch (Exception ex) {
             return "giá khảo sát không hợp lệ";
         }
         try {
-            Double.parseDouble(txthsvc.getText().toString().trim());
+            requireNonNegative(Double.parseDouble(txthsvc.getText().toString().trim()));
         } catch (Exception ex) {
             return "Hệ số vận chuyển không hợp lệ";
         }
 
         try {
-            Integer.parseInt(txtgiavc.getText().toString().trim());
+            requireNonNegative(Integer.parseInt(txtgiavc.getText().toString().trim()));
         } catch (Exception ex) {
             return "Giá vận chuyển không hợp lệ";
         }
